The file manager behind the editor's file listing gives poor diagnostics when its configuration is wrong. A missing `count` surfaces as a bare NullPointerException, and a value of the wrong type surfaces as a ClassCastException. A missing `dir` goes unnoticed and later reads as "directory does not exist". A null extension in `allowFiles` fails with an NPE. An oversized or negative page size ends in an obscure exception from array copying, or in a huge allocation.

Configuration mistakes should fail at construction with a message that names the offending key. A large page size should simply list the files that exist.

The constructor reads five settings from the map with raw casts and concatenation. When `count` is absent, the `(Integer)` cast yields null, and unboxing throws a NullPointerException with no hint of which key was at fault. When any setting has the wrong type, the cast throws a ClassCastException that names two classes but not the key. `dir` is worse because it is concatenated straight onto `rootPath`. A missing `dir` therefore produces a path ending in the literal text "null". `listFile` then reports code 302, the same answer a real but absent directory gives, and the actual cause is hidden. A missing `contextPath` leaks into every url the same way, as a "null" prefix.

The second weakness is the page slice in `listFile`. It calls `Arrays.copyOfRange(..., index, index + this.count)` and leans on copyOfRange padding the tail with nulls, which `getState` then stops at. Two things go wrong there.

First, `index + this.count` is int arithmetic. Take 25 files, index 5 and count Integer.MAX_VALUE. The sum wraps to -2147483644, and copyOfRange throws an IllegalArgumentException complaining that 5 > -2147483644. A negative count fails the same way.

Second, a merely large count does not overflow but still makes copyOfRange allocate an array of that length. With index 0, count 1000000000 and 25 files, it tries to build a billion-slot array to hold 25 references, which at best wastes memory and at worst ends in an OutOfMemoryError.

My plan for the slice is to stop relying on padding. The end of the slice becomes the smaller of index plus count and the number of files, with the sum taken in long arithmetic so it cannot wrap. For the first example, min(2147483652, 25) is 25, so the page holds the 20 files from position 5 onward. For the second, the page holds all 25 files. Whenever the old code worked, the entries come out the same: 25 files, index 20 and count 20 used to give 5 files and 15 nulls, and `getState` turned that into 5 entries. Now it gets exactly those 5 files. When index equals the list size, the branch condition still sends it down the slicing path, and the slice is simply empty.

I considered only catching the exception around copyOfRange. That would turn a configuration mistake into an empty or failed listing without fixing the cause, and it would still allow the huge allocation. Bounding the slice is the honest fix. The null check in `getState` then no longer matches its comment, which says it stops at padding left by copyOfRange. I keep the check as a defensive stop and rewrite the comment so it no longer claims the padding exists. The class comment at the top also describes the slice as "one page of count files", and I correct it to say at most count files, never past the last one.

For the constructor, I read each setting through small private helpers that check presence and type and throw an IllegalArgumentException. Each message starts with "FileManager configuration:" and quotes the key, for example "FileManager configuration: 'count' is missing". This is the right exception type because the caller handed in bad arguments. It also keeps the failure at construction time, where the stack trace points at whoever built the map.

`allowFiles` keeps its current lenient meaning. Today an absent value reaches `getAllowFiles` as null and becomes an empty array, so nothing is listed. The helper for it lets null through and only rejects a value that is present but not a String[]. `count` must be an Integer, as the cast requires today, and must not be negative. I leave zero alone because it works now and simply yields empty pages.

I also guard the map itself against null, so that the first `conf.get` does not throw an anonymous NPE.

Inside `getAllowFiles`, a null element in the array currently dies on `fileExt[i].replace`. I check for it first and report which entry index is null. I also reject an entry such as "." that is empty once its dots are stripped. An empty extension would make FileUtils.listFiles match only names ending in a dot, which is almost certainly a typo rather than intent, and the message shows the original entry so it can be found.

Several changes are visible to callers. Constructing with a missing or mistyped `rootPath`, `contextPath`, `dir` or `count` now throws IllegalArgumentException instead of an NPE, a ClassCastException or no exception at all. A missing `dir` also no longer reaches `listFile` to return 302. A negative count is rejected at construction. A null or dot-only `allowFiles` entry is rejected at construction too. An oversized count no longer throws or over-allocates when listing.

A correctly built map still works exactly as before. The `ActionEnter` caller that builds the manager and immediately calls `listFile(start).toJSONString()` therefore gets the same JSON. The checks for a missing directory (302) and a non-directory (301), the out-of-range index branch, and the start and total info all stay as they are. The config map is probably filled from the editor's JSON configuration with a String `dir` and an Integer `count`, so requiring those exact types should not break a working setup, though that is worth confirming where the map is built.

Tests should cover several cases. For the constructor: each required key missing in turn, with the key name asserted in the message; `count` supplied as a String; a negative `count`; and an `allowFiles` array containing null or ".". For the listing: a directory with 25 allowed files read with index 5 and count Integer.MAX_VALUE should return 20 entries with start 5 and total 25. Index 20 with count 20 should return 5 entries. Index 25 should return an empty successful state.

@@ -1,10 +1,11 @@
 /*
  * Lists the files under one configured directory, subdirectories included, and pages them into a
  * State whose entries carry URLs. The constructor reads every setting from the configuration map
- * once. listFile checks the directory, collects the files with allowed extensions, slices one page
- * of count files starting at index and passes it to getState, which builds each url through
- * getPath. An out-of-range index yields a successful state with no entries but still reports start
- * and total.
+ * once and rejects a missing, mistyped or out-of-range setting with an IllegalArgumentException
+ * that names the key. listFile checks the directory, collects the files with allowed extensions,
+ * slices at most count files starting at index, never past the last file, and passes them to
+ * getState, which builds each url through getPath. An out-of-range index yields a successful state
+ * with no entries but still reports start and total.
  */
 package io.maple.framework.core.ueditor.hunter;
 
@@ -33,15 +34,20 @@
     private int count = 0;
 
     /**
-     * The map must supply rootPath, contextPath, dir, allowFiles and count; dir is appended to
-     * rootPath, and a missing count fails on unboxing.
+     * The map must supply rootPath, contextPath, dir and count; allowFiles may be absent, in which
+     * case no file is listed. dir is appended to rootPath. A missing or mistyped setting, or a
+     * negative count, raises an IllegalArgumentException that names the offending key instead of
+     * a bare NullPointerException or ClassCastException.
      */
     public FileManager(Map<String, Object> conf) {
-        this.rootPath = (String) conf.get("rootPath");
-        this.contextPath = (String) conf.get("contextPath");
-        this.dir = this.rootPath + conf.get("dir");
-        this.allowFiles = this.getAllowFiles((String[]) conf.get("allowFiles"));
-        this.count = (Integer) conf.get("count");
+        if (conf == null) {
+            throw new IllegalArgumentException("FileManager configuration must not be null");
+        }
+        this.rootPath = this.requireString(conf, "rootPath");
+        this.contextPath = this.requireString(conf, "contextPath");
+        this.dir = this.rootPath + this.requireString(conf, "dir");
+        this.allowFiles = this.getAllowFiles(this.optionalStringArray(conf, "allowFiles"));
+        this.count = this.requireCount(conf, "count");
     }
 
     public State listFile(int index) {
@@ -65,9 +71,11 @@
             state.putInfo("start", index);
             state.putInfo("total", list.size());
         } else {
-            // copyOfRange pads past the end with nulls: with 25 files, index 20 and count 20, the
-            // slice holds 5 files and then 15 nulls.
-            File[] fileList = Arrays.copyOfRange(list.toArray( new File[0] ), index, index + this.count);
+            // The slice ends after count files or at the last file, whichever comes first: with 25
+            // files, index 20 and count 20, it holds 5 files. The sum is taken as a long so that a
+            // large count can neither overflow into a negative bound nor force a huge array.
+            int end = (int) Math.min((long) index + this.count, (long) list.size());
+            File[] fileList = Arrays.copyOfRange(list.toArray( new File[0] ), index, end);
             state = this.getState(fileList);
             state.putInfo("start", index);
             state.putInfo("total", list.size());
@@ -82,7 +90,8 @@
         BaseState fileState = null;
 
         for (File file : files) {
-            // Stops at the first null padding entry left by copyOfRange in listFile.
+            // listFile slices only existing files, so no null is expected here; stop defensively
+            // at one rather than fail on it.
             if (file == null) {
                 break;
             }
@@ -114,13 +123,65 @@
         extensions = new String[fileExt.length];
         int len = extensions.length;
         for (int i = 0; i < len; i++) {
+            if (fileExt[i] == null) {
+                throw new IllegalArgumentException(
+                        "FileManager configuration: 'allowFiles' entry " + i + " is null");
+            }
             // Strips dots so .png becomes png, the form in which FileUtils.listFiles matches
             // extensions.
             extensions[i] = fileExt[i].replace(".", "");
+            if (extensions[i].isEmpty()) {
+                throw new IllegalArgumentException("FileManager configuration: 'allowFiles' entry " + i
+                        + " (\"" + fileExt[i] + "\") has no extension left once its dots are removed");
+            }
         }
 
         return extensions;
 
     }
 
+    private String requireString(Map<String, Object> conf, String key) {
+
+        Object value = conf.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("FileManager configuration: '" + key + "' is missing");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("FileManager configuration: '" + key
+                    + "' must be a String but is a " + value.getClass().getName());
+        }
+        return (String) value;
+
+    }
+
+    private String[] optionalStringArray(Map<String, Object> conf, String key) {
+
+        Object value = conf.get(key);
+        if (value != null && !(value instanceof String[])) {
+            throw new IllegalArgumentException("FileManager configuration: '" + key
+                    + "' must be a String[] but is a " + value.getClass().getName());
+        }
+        return (String[]) value;
+
+    }
+
+    private int requireCount(Map<String, Object> conf, String key) {
+
+        Object value = conf.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("FileManager configuration: '" + key + "' is missing");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("FileManager configuration: '" + key
+                    + "' must be an Integer but is a " + value.getClass().getName());
+        }
+        int result = (Integer) value;
+        if (result < 0) {
+            throw new IllegalArgumentException("FileManager configuration: '" + key
+                    + "' must not be negative but is " + result);
+        }
+        return result;
+
+    }
+
 }
